A host that lends its GL context to onDraw does not reliably get its framebuffer bindings back. If the attachment check rejects the framebuffer, or a queued task or the drawing itself throws, the caller's framebuffer stays bound and the host's next GL calls land in the wrong target. On a version 3 context, even a successful frame leaves the read framebuffer pointing at whatever was bound for drawing. After onDraw, by return or by exception, both bindings should be what the host had before. Accepted framebuffers, exception types and messages should stay the same.

The part of onDraw that matters starts once the context check has passed. It reads GL_FRAMEBUFFER_BINDING into oldFramebufferId, binds the caller's framebufferId to GL_FRAMEBUFFER, inspects the attachment when the id is not 0, drains pendingTasks, calls renderer.onDrawFrame, and finally binds oldFramebufferId again. That last bind is the only thing that gives the host its state back, and it is reached only when every step before it returns normally.

Many steps in between can throw. The attachment check has four explicit rejections: one for an attachment that is not a texture and one for each of the red, green and blue sizes when it is not 8. The GL error assertions sit between them and can presumably throw as well. A queued task can throw anything unchecked, and the comment above the loop already admits that the saved binding is not restored in that case. onDrawFrame is delegated code and can fail too.

A concrete case: the host has framebuffer 5 bound and calls onDraw with framebuffer 9, whose colour attachment is a renderbuffer. Today 5 is saved, 9 is bound, the object type is not GL_TEXTURE, and IllegalArgumentException leaves with "Framebuffer isn't bound with a texture" while 9 is still bound. If the host catches it and carries on with its own drawing, that drawing goes into 9. It also outlives the failure: the next onDraw reads 9 as the old binding and faithfully restores 9.

The second gap needs no exception at all. In OpenGL ES 3.0 there are two framebuffer bindings, one for drawing and one for reading. Binding to GL_FRAMEBUFFER sets both, while GL_FRAMEBUFFER_BINDING reports only the draw one. So the present code overwrites two bindings but remembers one, and its closing bind writes the remembered value into both.

With values: on a version 3 context the host has 5 bound for drawing and 7 for reading, and calls onDraw with 9. Today oldFramebufferId is 5, both bindings become 9 for the frame, and afterwards both are 5. The host's read binding of 7 is gone, and its next glReadPixels or glBlitFramebuffer takes pixels from 5 without any GL error. With the change, 5 and 7 are both saved and both come back.

For the first gap I want a try/finally around everything from the bind to the end of onDrawFrame. The alternative is to restore by hand before each throw, but that means repeating the bind at every rejection and still missing the tasks, the renderer and the assertions. A single finally covers all of them, including any check someone adds later inside the block.

The two queries stay in front of the try. If one of their assertions throws, nothing has been rebound yet, so there is nothing to undo, and there would be no trustworthy value to restore from anyway. The bind of framebufferId goes inside, because its own assertion can fail after the call has been made.

For the second gap I save GL_READ_FRAMEBUFFER_BINDING only when clientVersion is 3, the same condition that already guards the channel size queries. Core ES 2 has neither the separate target nor that query, and asking for it there would raise a GL error in a frame that works today. On version 2 the read id simply takes the draw id, and the restore uses GL_FRAMEBUFFER exactly as now. On version 3 the restore binds GL_DRAW_FRAMEBUFFER and GL_READ_FRAMEBUFFER separately.

I deliberately leave error checks out of the restore. It can run while an exception is already on its way out, and an exception thrown from a finally block replaces the one in flight, so the host would lose the message that says what was wrong with its framebuffer. On the normal path nothing is lost, since the checkGlErrors call for "[onDraw] end" still follows the restore and sees any error it raises.

Wrapping the attachment check as it stands would push a long nested block one level deeper, and the saved and restored parts would sit far apart. I would rather move the check into its own method, checkFramebufferFormat, with a small query helper that returns the attachment value. The method works on whatever is bound to GL_FRAMEBUFFER, so it has to be called after the bind. The order of the queries, the version 3 condition, the comparisons, the labels given to the assertions and the exception texts all carry over.

Both helpers keep using scratchInts, which is safe because each returns the element directly after its query. The two saved ids are ints held in locals, so the later queries cannot overwrite them. I pass whole labels as literals instead of building them from parts, since this runs on every frame and there is no reason to create strings there.

Framebuffer 0 still skips the format check and still gets the same protection. A throwing task still ends the frame before drawing, and the tasks behind it still wait for the next onDraw, because the loop itself is the same. Tasks do come from elsewhere in the program, since TaskResultConsumer adds to pendingTasks, so a failing one is not far-fetched. I do not rebind the caller's framebuffer between the tasks and the draw: whether a task leaves another one bound still has to be checked, and it is a separate question.

Other state, such as the viewport or the current program, stays outside this. The renderer probably changes some of it, but it may also rely on a viewport surviving from one frame to the next, and restoring that blindly could break drawing. The framebuffer bindings are what this method itself overwrites, so they are what it owes back. Three comments need to follow: the class overview, the one on clientVersion, which now governs the read binding too, and the one above the task loop.

Tests need a real context or a GL fake. On version 3 they should bind 5 for drawing and 7 for reading, run a good frame on another framebuffer and expect 5 and 7 back. They should then repeat that with a renderbuffer attachment and with a task that throws, expecting the same bindings and the original exception unchanged. On version 2 a test should check that the single binding returns after success and failure, and that the read binding is never queried.

@@ -3,8 +3,9 @@
  * onEGLContextCreated must run first on the render thread: it checks that a current GLES 2 or 3
  * context with an 8-bit RGB config exists, records the thread, client version and context, and
  * sets up the renderer. Each onDraw then checks that it runs on the same thread and context, binds
- * the caller's framebuffer after validating its attachment, runs queued tasks, draws, and restores
- * the previous binding. Once release() is called, both callbacks throw.
+ * the caller's framebuffer, validates its attachment, runs queued tasks and draws. The draw and
+ * read framebuffer bindings found before that are put back even if one of these steps throws.
+ * Once release() is called, both callbacks throw.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -42,8 +43,9 @@
      */
     public final int[] scratchInts = new int[1];
     /**
-     * Either 2 or 3, taken from eglQueryContext in onEGLContextCreated. onDraw checks channel
-     * sizes only when it is 3.
+     * Either 2 or 3, taken from eglQueryContext in onEGLContextCreated. Only when it is 3 does
+     * onDraw check channel sizes and treat the read framebuffer binding as separate from the
+     * draw one.
      */
     public int clientVersion;
     /**
@@ -86,6 +88,64 @@
         return ints[0];
     }
 
+    /**
+     * Reads one single-valued GL state integer. The label is used to report a GL error.
+     */
+    private int getGlInteger(int name, String label) {
+        GLES20.glGetIntegerv(name, scratchInts, 0);
+        GLMoreUtils.assertNoGlErrors(label);
+        return scratchInts[0];
+    }
+
+    /**
+     * Reads one parameter of COLOR_ATTACHMENT0 of the framebuffer bound to GL_FRAMEBUFFER.
+     */
+    private int getColorAttachmentParameter(int name, String label) {
+        GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, name, scratchInts, 0);
+        GLMoreUtils.assertNoGlErrors(label);
+        return scratchInts[0];
+    }
+
+    /**
+     * Binds the host's framebuffers again. GL errors are not checked here, because this also runs
+     * while an exception is propagating and must not replace it.
+     */
+    private void restoreFramebuffers(int drawFramebufferId, int readFramebufferId) {
+        if (clientVersion == 3) {
+            // Separate targets were added in OpenGL ES 3.0
+            GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, drawFramebufferId);
+            GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, readFramebufferId);
+        } else {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, drawFramebufferId);
+        }
+    }
+
+    /**
+     * Checks the format of the framebuffer bound to GL_FRAMEBUFFER, which must not be 0.
+     */
+    private void checkFramebufferFormat() {
+        // Only a texture at COLOR_ATTACHMENT0 is accepted. A renderbuffer or a missing
+        // attachment is rejected.
+        if (getColorAttachmentParameter(GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, "[glGetFramebufferAttachmentParameteriv] OBJECT_TYPE") != GLES20.GL_TEXTURE) {
+            throw new IllegalArgumentException("Framebuffer isn't bound with a texture");
+        }
+
+        // On a version 2 context the per-channel size queries are skipped, so any texture
+        // format passes.
+        if (clientVersion == 3) {
+            // Added in OpenGL ES 3.0
+            if (getColorAttachmentParameter(GLES30.GL_FRAMEBUFFER_ATTACHMENT_RED_SIZE, "[glGetFramebufferAttachmentParameteriv] RED_SIZE") != 8) {
+                throw new IllegalArgumentException("Framebuffer's red size is not 8.");
+            }
+            if (getColorAttachmentParameter(GLES30.GL_FRAMEBUFFER_ATTACHMENT_GREEN_SIZE, "[glGetFramebufferAttachmentParameteriv] GREEN_SIZE") != 8) {
+                throw new IllegalArgumentException("Framebuffer's green size is not 8.");
+            }
+            if (getColorAttachmentParameter(GLES30.GL_FRAMEBUFFER_ATTACHMENT_BLUE_SIZE, "[glGetFramebufferAttachmentParameteriv] BLUE_SIZE") != 8) {
+                throw new IllegalArgumentException("Framebuffer's blue size is not 8.");
+            }
+        }
+    }
+
     @Override
     public void onDraw(GL10 unused, int framebufferId) {
         Log.println(3, TAG, "[onDraw] start");
@@ -124,60 +184,36 @@
             }
         }
 
-        // Saves the currently bound framebuffer so that it can be bound again after drawing.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, scratchInts, 0);
-        GLMoreUtils.assertNoGlErrors("[glGetIntegerv] GL_FRAMEBUFFER_BINDING");
-        final int oldFramebufferId = scratchInts[0];
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        GLMoreUtils.assertNoGlErrors("[glBindFramebuffer]");
-
-        // Framebuffer 0 is the default window-system framebuffer, which has no texture attachment
-        // to inspect, so the format checks are skipped for it.
-        if (framebufferId != 0) {
-            // Check the framebuffer format.
-            GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, scratchInts, 0);
-            GLMoreUtils.assertNoGlErrors("[glGetFramebufferAttachmentParameteriv] OBJECT_TYPE");
-            // Only a texture at COLOR_ATTACHMENT0 is accepted. A renderbuffer or a missing
-            // attachment is rejected.
-            if (scratchInts[0] != GLES20.GL_TEXTURE) {
-                throw new IllegalArgumentException("Framebuffer isn't bound with a texture");
-            }
-
-            // On a version 2 context the per-channel size queries are skipped, so any texture
-            // format passes.
-            if (clientVersion == 3) {
-                // Added in OpenGL ES 3.0
-                GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES30.GL_FRAMEBUFFER_ATTACHMENT_RED_SIZE, scratchInts, 0);
-                GLMoreUtils.assertNoGlErrors("[glGetFramebufferAttachmentParameteriv] RED_SIZE");
-                if (scratchInts[0] != 8) {
-                    throw new IllegalArgumentException("Framebuffer's red size is not 8.");
-                }
-
-                GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES30.GL_FRAMEBUFFER_ATTACHMENT_GREEN_SIZE, scratchInts, 0);
-                GLMoreUtils.assertNoGlErrors("[glGetFramebufferAttachmentParameteriv] GREEN_SIZE");
-                if (scratchInts[0] != 8) {
-                    throw new IllegalArgumentException("Framebuffer's green size is not 8.");
-                }
-
-                GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES30.GL_FRAMEBUFFER_ATTACHMENT_BLUE_SIZE, scratchInts, 0);
-                GLMoreUtils.assertNoGlErrors("[glGetFramebufferAttachmentParameteriv] BLUE_SIZE");
-                if (scratchInts[0] != 8) {
-                    throw new IllegalArgumentException("Framebuffer's blue size is not 8.");
-                }
-            }
-        }
-
-        Runnable runnable;
-        // Drains the queue until poll returns null. If a task throws, onDraw stops before drawing
-        // and before the saved binding is restored.
-        while ((runnable = pendingTasks.poll()) != null) {
-            runnable.run();
-        }
-
-        renderer.onDrawFrame(unused);
-
-        // Restores the binding saved at the start of the frame.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFramebufferId);
+        // Saves the currently bound framebuffers so that they can be bound again after drawing.
+        // On a version 3 context GL_FRAMEBUFFER_BINDING reports only the draw binding, while
+        // binding GL_FRAMEBUFFER below replaces the read binding too.
+        final int oldFramebufferId = getGlInteger(GLES20.GL_FRAMEBUFFER_BINDING, "[glGetIntegerv] GL_FRAMEBUFFER_BINDING");
+        final int oldReadFramebufferId = clientVersion == 3
+                ? getGlInteger(GLES30.GL_READ_FRAMEBUFFER_BINDING, "[glGetIntegerv] GL_READ_FRAMEBUFFER_BINDING")
+                : oldFramebufferId;
+
+        try {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+            GLMoreUtils.assertNoGlErrors("[glBindFramebuffer]");
+
+            // Framebuffer 0 is the default window-system framebuffer, which has no texture
+            // attachment to inspect, so the format checks are skipped for it.
+            if (framebufferId != 0) {
+                checkFramebufferFormat();
+            }
+
+            Runnable runnable;
+            // Drains the queue until poll returns null. If a task throws, onDraw stops before
+            // drawing, and the tasks behind it stay queued for the next frame.
+            while ((runnable = pendingTasks.poll()) != null) {
+                runnable.run();
+            }
+
+            renderer.onDrawFrame(unused);
+        } finally {
+            // Restores the bindings saved at the start of the frame, also when a step above threw.
+            restoreFramebuffers(oldFramebufferId, oldReadFramebufferId);
+        }
 
         GLMoreUtils.checkGlErrors("[onDraw] end");
         Log.println(3, TAG, "[onDraw] end");
